The drawing screen test is hard to read because the mechanics of driving the screen crowd out the steps it describes. Every tool click repeats the same tag lookup with its unmerged-tree flag, every button click repeats the text lookup, every wait repeats the ten-second limit, and the system back press is spelled out in full twice. Each of these should be stated in one place, so that the test reads as a sequence of user actions and a change of lookup or timeout is made once. The actions, their order, the timeouts and every check must stay exactly as they are.

The test walks through one long scenario, and most of its lines are user actions rather than checks. Seven of them click a tool by tag, each with `onNodeWithTag(..., useUnmergedTree = true).performClick()`, and six click a button through `onNodeWithText(...).performClick()`. Three waits pass `10_000` to `compose.waitUntil`, and two places call `activity.onBackPressedDispatcher.onBackPressed()`. In each case only the tag, the text or the condition carries meaning for the scenario.

The repetition has a practical cost. `useUnmergedTree = true` is easy to forget when someone adds another tool step, and a lookup in the merged tree may then fail to find the node. The timeout has a similar weakness: if ten seconds turns out to be the wrong limit, three literals have to be changed together, and nothing says they are meant to be equal.

I put three private helpers on the class: `clickTool` for tags, `clickText` for visible text and `waitFor` for the timed wait. They need only the `compose` rule, which is already a property of the class, so they do not have to live inside the test function. The back press is different, because it needs the `activity` that the test builds. The test already has a local `drawStroke()` for a repeated gesture, so a local `pressBack()` beside it follows the same pattern without turning the activity into class state.

I considered a single click helper with a parameter to choose between tag and text, but that would bring the lookup detail back to each call. Two names say which kind of lookup is meant. I also leave `Color(0xFFE50212)` written out in both pen checks. One is the expected colour of the child's pen after `pen-color-1` is clicked, the other is the expected colour of the parent's pen. They are separate expectations that happen to have the same value, and sharing a constant would suggest that they must always agree.

For a concrete case, the present line for the first colour looks up `"pen-color-1"` with `useUnmergedTree = true` and performs a click. `clickTool("pen-color-1")` passes that same tag and the same flag, then performs the same click, so the pen check after the stroke still expects the colour `0xFFE50212` and a width of `8.dp`. Likewise, `clickText("Move to parent drawing ok")` finds the node by exactly that text, as the present line does, and the check for `CalvoTraStep.ParentDrawing` follows it unchanged.

The waits need slightly more care, because their conditions must be evaluated again on every poll. `waitFor` therefore takes a `() -> Boolean` and hands it straight to `compose.waitUntil(10_000, condition)`. The condition that reads `state().drawingStep` still sees fresh state each time, and the one that runs `ElementaryHomeQuery` still asks the server again until the status is `locked_again`. If a condition never becomes true, the wait still gives up after 10,000 milliseconds.

Only actions and waits move into helpers. The `assertExists` and `assertDoesNotExist` calls on the quit dialog stay written out, since they are checks and a reader should see them as such. The two plain canvas gestures, the stroke and the stamp touch at `Offset(500f, 300f)`, also stay as they are: the stroke already has its function and the touch occurs once. A failing click now has a helper frame in its stack trace, but the calling line in the test is still the next frame up, so the failing step can still be found.

No new case is needed, because the scenario itself is what must be preserved. It should still pin down the cancelled quit, the pen's colour and width, undo and clear, the separate parent list, the locked status on the server and the final `closed` flag. No new import is needed either, as the helpers use only calls the test already makes.

@@ -61,6 +61,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Clicks a drawing tool by its tag, looked up in the unmerged tree. */
+    private fun clickTool(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+
+    /** Clicks the button that shows this text. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Waits for the screen or the server to catch up, for ten seconds at most. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     @Test
     fun toolsAndStepsOfTheDrawing() {
         // The screen logs its clicks and the finished drawing to Firebase Analytics.
@@ -76,59 +85,60 @@
                 CalvoTraScreen(viewModel, onBack = { closed = true })
             }
         }
-        compose.waitUntil(10_000) { viewModel.state.value.data != null }
+        waitFor { viewModel.state.value.data != null }
         // The date view reads the year with its year unit.
         compose.onNodeWithText("Year unit").assertExists()
         val state = { viewModel.state.value.calvoTraState }
         fun drawStroke() = compose.onRoot().performTouchInput { swipe(Offset(300f, 250f), Offset(600f, 350f)) }
+        fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
 
         // Leaving asks first; cancelling stays.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         compose.onNodeWithText("Quit calvo tra").assertExists()
-        compose.onNodeWithText("Quit calvo tra cancel").performClick()
+        clickText("Quit calvo tra cancel")
         compose.onNodeWithText("Quit calvo tra").assertDoesNotExist()
 
         // The child's pen draws in the colour and width chosen.
-        compose.onNodeWithTag("pen-color-1", useUnmergedTree = true).performClick()
-        compose.onNodeWithTag("pen-width-Bold", useUnmergedTree = true).performClick()
+        clickTool("pen-color-1")
+        clickTool("pen-width-Bold")
         drawStroke()
         val pen = viewModel.decorations.single() as DrawCommand.Pen
         assertEquals(Color(0xFFE50212) to 8.dp, pen.color to pen.strokeWidth)
 
         // The stamp tool puts the chosen stamp where the canvas is touched; undo takes the last off, clear all.
-        compose.onNodeWithTag("child-stamp", useUnmergedTree = true).performClick()
-        compose.onNodeWithTag("stamp-2", useUnmergedTree = true).performClick()
+        clickTool("child-stamp")
+        clickTool("stamp-2")
         assertEquals(DefaultValues.childStampDrawableResList()[2], state().childStampDrawableRes)
         compose.onRoot().performTouchInput { click(Offset(500f, 300f)) }
         assertEquals(listOf(pen), viewModel.decorations.dropLast(1))
         assertTrue(viewModel.decorations.last() is DrawCommand.Stamp)
-        compose.onNodeWithTag("child-undo", useUnmergedTree = true).performClick()
+        clickTool("child-undo")
         assertEquals(listOf(pen), viewModel.decorations)
-        compose.onNodeWithTag("child-clear", useUnmergedTree = true).performClick()
+        clickTool("child-clear")
         assertTrue(viewModel.decorations.isEmpty())
-        compose.onNodeWithTag("child-pen", useUnmergedTree = true).performClick()
+        clickTool("child-pen")
         drawStroke()
 
         // The child hands over to the parent, whose pen draws in its own list.
-        compose.onNodeWithText("Family drawing child footer done").performClick()
-        compose.onNodeWithText("Move to parent drawing ok").performClick()
+        clickText("Family drawing child footer done")
+        clickText("Move to parent drawing ok")
         assertEquals(CalvoTraStep.ParentDrawing, state().drawingStep)
         drawStroke()
         assertEquals(Color(0xFFE50212), (viewModel.extraDecorations.single() as DrawCommand.Pen).color)
         assertEquals(1, viewModel.decorations.size)
 
         // The parent's done moves on to the screenshots and tells the server the drawing is finished.
-        compose.onNodeWithText("Family drawing parent footer done").performClick()
-        compose.onNodeWithText("Move to screenshots ok").performClick()
-        compose.waitUntil(10_000) { state().drawingStep == CalvoTraStep.TakeScreenshots }
+        clickText("Family drawing parent footer done")
+        clickText("Move to screenshots ok")
+        waitFor { state().drawingStep == CalvoTraStep.TakeScreenshots }
         // The step changes as the call is sent (its collection is launched, not awaited), so the server is asked until it has it.
-        compose.waitUntil(10_000) {
+        waitFor {
             runBlocking { api.query { ElementaryHomeQuery() }.flow.first() }.calvoTraLockedStatus == CalvoTraLockedStatus.locked_again
         }
 
         // Closing now asks whether the drawing is finished, then leaves.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Finish calvo tra ok").performClick()
+        pressBack()
+        clickText("Finish calvo tra ok")
         assertTrue(closed)
     }
 }
